After the searchable group attributes command runs, a caller sees only the definitions that survived the filter. Everything else is gone, with no sign of whether it was dropped because its datatype is unsuitable or because its description carries the hide marker. A definition whose datatype is merely misspelled looks the same as one hidden on purpose. Callers should be able to ask a finished command, read-only, which definitions it left out for each of the two reasons, and get nothing before a run or after a reset. The searchable result itself must stay the same.

The loop in `execute` asks two questions of every definition. The first is whether the metadata entry "datatype" equals "STRING", and the second, asked only when the first is true, is whether "description" contains the `HIDE_NAME` marker. A failed first question and a positive second one both end in the same call, `i.remove()`, and nothing is written down. The decision is known for an instant and then lost.

That matters because the two outcomes mean different things. A hidden attribute is left out because somebody put the marker in its description. An attribute with the wrong datatype may be left out correctly, as with "INTEGER", or by accident, as with "string" in lower case or no datatype entry at all. The existing comment in the loop spells out that all three land in the same branch. Somebody wondering why an attribute is missing from a search form has only its absence to go on.

The iterator also removes from the very set that is stored in `attributeDefinitions`, so the caller cannot compare the result with the full set through this command. Fetching the full set elsewhere and applying the same rules again would work, but it would copy the exact comparison and the marker text into a second place that could drift. The command already makes the decision, so it is the right place to keep it.

I therefore want the command to hold on to what it removes, in two lists: one for definitions with an unsuitable datatype and one for definitions with a suitable datatype that are marked hidden. Each gets a getter beside `getAttributeDefinitions`. A single list with a reason code would need a small type or a set of constants that every caller has to learn, while there are only two reasons and the split already sits in the control flow. The element type stays `AttributeDefinition`, so a caller who wants to see the offending datatype can read it from the metadata of the listed definition.

I considered loosening the comparison so that "string" counts as searchable. That would change which attributes callers get, and nothing in this code says that a lower-case value is meant to be equivalent. Making the omission visible solves the diagnostic problem without altering the result, so the test remains exact and case-sensitive.

The nested condition becomes easier to read if each question has its own method. `hasSearchableDatatype` answers the first and `isMarkedHidden` the second, and the loop turns into two flat branches that remove and record. The order has to be preserved: datatype first, marker only afterwards. A definition that fails on both counts then appears once, in the datatype list, which matches how the present code reaches its decision. The explanatory comments move along with the conditions they describe, and the literal "STRING" gets a name next to `HIDE_NAME`.

Two inputs make the difference concrete. Take a definition with datatype "STRING" and description "Internal [wps:hide]". Today the type test passes, `indexOf` returns 9, which is not -1, and the definition is removed without trace. With the new loop the first branch is skipped, the second applies, and the definition is removed from the set and appears in `getHiddenDefinitions()`.

Now take one with datatype "string" and no description. Today `type.equals("STRING")` is false, the else branch removes it, and the caller cannot tell it from the previous one. Afterwards it is still removed, but it appears in `getUnsearchableDefinitions()`, where its metadata shows the lower-case value. A definition with datatype "STRING" and no description is kept in both versions and appears in neither list, because a missing description cannot contain the marker.

The lists need a lifetime that follows the result. I create them right after the service call has succeeded and been assigned, and fill them directly. If the service call throws on a second run, `attributeDefinitions` still holds the earlier set, and the lists still describe that earlier set. If I emptied them before the call, a failure would leave an old result paired with empty lists. New `ArrayList` instances are better than clearing the old ones, because a caller may still hold a list from the previous run and should not see it change.

Before any run, the fields hold `Collections.EMPTY_LIST`, and `reset` puts them back to that beside setting `attributeDefinitions` to null. Returning null would mirror the existing getter, but callers will mostly iterate over these lists, and an empty one spares them a check. The price is that empty can mean either "nothing was left out" or "not run yet". That remains distinguishable, since `getAttributeDefinitions()` is null after a reset. The getters wrap the lists with `Collections.unmodifiableList`, so a caller cannot disturb the command's record. The definitions inside are the same objects the service supplied, not copies.

One dependency deserves a check. The filter modifies the set that `getGroupAttributeDefinitions` returns, so the record is complete only if the service hands out a full set on each call. It probably does, because otherwise the existing removal would already take attributes away from everyone else using that set. If it turned out to share one instance, a second run would find nothing left to remove and report empty lists. Copying the set first would guard against that, but I have no established way of building an `AttributeDefinitionSet` here, and replacing the returned object goes beyond what is wanted.

The file's opening comment describes both the removal and what `reset` clears, so both statements need to grow to cover the lists. The code uses raw collections and casts throughout, and the new members follow that, with the element type stated in their comments. Three more imports from `java.util` are enough.

A test should feed a set containing a plain "STRING" definition, a marked "STRING" one, an "INTEGER" one, a "string" one, one without a datatype, and an "INTEGER" one that also carries the marker. It should assert that only the first remains, that the hidden list holds just the marked string definition, and that the datatype list holds the other four in iteration order. Further cases should confirm that the lists are empty before a run and after `reset`, that they reject modification, and that a failing second service call leaves the earlier lists in place.

@@ -2,8 +2,10 @@
  * Fetches the group attribute definitions from the PUMA service and trims the set down to those
  * usable in a text search. A definition stays only if its metadata datatype is exactly "STRING"
  * and its description does not contain the HIDE_NAME marker. The others are removed through the
- * iterator, from the same set that is stored in attributeDefinitions. A caller must be set before
- * execute, and reset clears both the caller and the result while keeping the service.
+ * iterator, from the same set that is stored in attributeDefinitions, and are recorded in one of
+ * two lists, depending on whether the datatype or the HIDE_NAME marker ruled them out. A caller
+ * must be set before execute, and reset clears the caller, the result and both lists while keeping
+ * the service.
  */
 package com.ibm.wps.command.puma;
 
@@ -18,6 +20,9 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.puma.PumaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,11 @@
 	PumaService pumaService = null;
 	
     /**
+     * The only datatype metadata value that makes an attribute usable in a text search.
+     */
+    private static final String SEARCHABLE_DATATYPE = "STRING";
+	
+    /**
      * Marker text looked for anywhere inside an attribute's description metadata. Its presence
      * hides a string attribute that would otherwise be searchable.
      */
@@ -50,6 +60,12 @@
 	private User caller = null;
 	
 	private AttributeDefinitionSet attributeDefinitions;
+	
+	/** AttributeDefinition objects left out because of their datatype */
+	private List unsearchableDefinitions = Collections.EMPTY_LIST;
+	
+	/** AttributeDefinition objects left out only because of the HIDE_NAME marker */
+	private List hiddenDefinitions = Collections.EMPTY_LIST;
 
 	/**
 	 * re-implementation of AbstractCommand.execute()
@@ -62,23 +78,19 @@
 		}
 		try {
 			this.attributeDefinitions = this.pumaService.getGroupAttributeDefinitions();
-			// Filter out the non string based values ...
+			// New lists for the new set; lists handed out after an earlier run stay untouched.
+			this.unsearchableDefinitions = new ArrayList();
+			this.hiddenDefinitions = new ArrayList();
+			// Filter out the non string based and the hidden values, and remember them by reason ...
             for( AttributeDefinitionIterator i = this.attributeDefinitions.iterator(); i.hasNext();) {
-                AttributeDefinition ad = i.next();                
+                AttributeDefinition ad = i.next();
                 Map map = ad.getMetaData();
-                String type = (String) map.get("datatype");
-                // The match is exact and case-sensitive, so a datatype of "INTEGER", a datatype of
-                // "string" and a missing datatype entry all fall to the else branch and are
-                // removed.
-                if ( type != null && type.equals("STRING") ) {                    
-                    String description = (String) map.get("description");
-                    // For example, a STRING attribute described as "Internal [wps:hide]" is
-                    // removed, while one with no description at all is kept.
-                    if ( description != null && description.indexOf(HIDE_NAME) != -1) {
-                        i.remove();
-                    } 
-                } else {
+                if ( !hasSearchableDatatype(map) ) {
                     i.remove();
+                    this.unsearchableDefinitions.add(ad);
+                } else if ( isMarkedHidden(map) ) {
+                    i.remove();
+                    this.hiddenDefinitions.add(ad);
                 }
 			}
 		}
@@ -87,6 +99,24 @@
 		}
 		
 		this.commandStatus = 1;
+	}
+
+	/**
+	 * The match is exact and case-sensitive, so a datatype of "INTEGER", a datatype of "string"
+	 * and a missing datatype entry are all unsuitable.
+	 */
+	private boolean hasSearchableDatatype(Map metaData) {
+		String type = (String) metaData.get("datatype");
+		return type != null && type.equals(SEARCHABLE_DATATYPE);
+	}
+
+	/**
+	 * For example, an attribute described as "Internal [wps:hide]" is hidden, while one with no
+	 * description at all is not.
+	 */
+	private boolean isMarkedHidden(Map metaData) {
+		String description = (String) metaData.get("description");
+		return description != null && description.indexOf(HIDE_NAME) != -1;
 	}
 
 	/**
@@ -107,6 +137,8 @@
 	 */
 	public void reset() {
 		super.reset();
+		this.unsearchableDefinitions = Collections.EMPTY_LIST;
+		this.hiddenDefinitions = Collections.EMPTY_LIST;
 		this.attributeDefinitions = null; 
 		this.caller = null; 
 	}
@@ -117,6 +149,24 @@
 	}
 
 	
+	/**
+	 * Get the AttributeDefinition objects left out because their datatype is not searchable,
+	 * whether or not they are also marked as hidden.
+	 * @return a read-only list, empty before execute and after reset
+	 */
+	public List getUnsearchableDefinitions() {
+		return Collections.unmodifiableList(this.unsearchableDefinitions);
+	}
+
+	/**
+	 * Get the AttributeDefinition objects that have a searchable datatype but were left out
+	 * because their description marks them as hidden.
+	 * @return a read-only list, empty before execute and after reset
+	 */
+	public List getHiddenDefinitions() {
+		return Collections.unmodifiableList(this.hiddenDefinitions);
+	}
+
 	/** Set the user doing the calling ... */
 	public void setCaller(User aUser) {
 		this.caller = aUser;
